On the event details step of a crash report, the user's answers to "were police involved", "who was driving" and the accident type are lost whenever the screen is rebuilt, for example after a rotation or when the system recreates the app. The typed text is kept, but both switches come back off and the spinner falls back to the first accident type. The user may not notice, and can then send the wrong crash type or driver answer. The switch states and the chosen accident type should come back as the user left them.

The fragment builds its four lists in onCreate and binds them in onCreateView. onSaveInstanceState only asks each adapter to save its data. The three other choices on this screen live in views: mPoliceInvolveSwitch, mWhoDriveSwitch and accidentTypeSpinner. Nothing writes their state into the outState bundle, and onCreate and onCreateView never read it back. When the fragment is recreated, onCreateView attaches fresh listeners to switches that start unchecked, and the spinner shows its first entry.

This has real effects, because shouldProceed reads those views directly. It calls setPoliceInvolved(mPoliceInvolveSwitch.isChecked()) in third-party mode and setIsDriver(mWhoDriveSwitch.isChecked()). Its final check passes only when mWhoDriveSwitch is checked or isHaveDriver() is true. mAccidentType also starts as null in a new instance, so the crash type depends on whatever the spinner reports next. Suppose a user in third-party mode turns the police switch on, turns the who-drives switch on, picks the accident type at position 2 and then rotates the device. Today the rebuilt screen shows both switches off and the spinner on position 0. If the user then continues without an answer in the driver list, shouldProceed stores police involved as false and is-driver as false, and it returns false. If the user never touches the spinner again, the crash type becomes that of position 0. With the change, the police switch comes back checked and the police list is enabled again. The who-drives switch comes back checked, so the other driver's list stays disabled and shouldProceed can return true. The spinner shows position 2 again.

My plan is to keep the three choices in plain fields that follow the views, and to put those fields into the instance state. mPoliceInvolved, mIsDriver and mAccidentTypePosition are updated from the existing listeners: the police switch listener, the who-drives listener and accidentTypeListener. onSaveInstanceState writes them under three bundle keys. onCreate reads them back when savedInstanceState is non-null. onCreateView then calls setChecked on each switch and setSelection on the spinner.

I read the views into fields instead of reading isChecked() inside onSaveInstanceState for two reasons. First, onSaveInstanceState can run when the view is gone or was never created. In damage mode mPoliceInvolveSwitch is never assigned at all, so reading the views directly would need a mode check and null checks just to take a snapshot. Second, the fields also cover the case where only the view is destroyed and the fragment instance survives. onCreateView then applies the field values again, and the bundle is not involved. I restore in onCreate because that is where the fragment already reads its other state, such as mAccidentMode. onCreateView applies the values because only there do the views exist.

The order inside onCreateView matters. For both switches I call setChecked after setOnCheckedChangeListener, so that restoring a checked state runs the same listener the user's tap would run. For the police switch, the listener calls adapter3.setEnable(true) and the police list becomes editable again. For the who-drives switch, the listener calls adapter4.setEnable(false), which matches the user's earlier choice. Restoring false on either switch fires no callback, because the switch already starts unchecked. In that case the lists keep the disabled state that onCreateView gives them just before, which is exactly what happens on a fresh screen today. I do not change that starting state.

For the spinner, I call setSelection right after setAdapter and before the listener is attached. Spinner probably reports the selection only during the next layout pass. By then accidentTypeListener is in place and receives the restored position, so mAccidentType is set to the matching object and shouldProceed keeps reading it as before. I keep the object for shouldProceed and the position only for restoring. The position is an index into mAccidentTypeList, so I apply it only when it lies between 0 and the list size minus 1. The list comes from the init data, and a saved index from an earlier run could in principle point past a shorter list. A default of -1 stands for "nothing chosen yet", and then the spinner keeps its usual first entry. I do not restore the position in damage mode as a special case. There the spinner is still populated, and shouldProceed ignores it in favour of mAccidentTypeList.get(2), so restoring it does no harm.

The keys are new entries in the fragment's own saved-state bundle. No server and no stored file reads them, so they change no existing format. I give them a prefix specific to this screen so they cannot collide with keys the base class might put into the same bundle. I make them private constants because no other class needs them.

Callers are not affected. CrashReportActivity still creates the fragment with the no-argument constructor and replaces the container with it, and the crash flow test only checks that this fragment is shown. No public name changes. shouldProceed, setCurrentAddress and the LocationListenerFragment methods behave as before. The mode-specific behaviour also stays the same: in damage mode mPoliceInvolved stays false and is written and read back without ever reaching a view.

One comment becomes false and needs mending. In accidentTypeListener the comment says the object itself is kept and not its position. Now both are kept, each for a different reader. I reword that comment, and I add a short doc comment on the new fields that explains how the listeners, onSaveInstanceState, onCreate and onCreateView fit together.

I also consider restoring the choices from CrashReportManager. It already receives setPoliceInvolved, setIsDriver and setCrashType, but only when shouldProceed runs, so it would not have the choices the user made before leaving the screen. I would also have to assume matching getters exist. onSaveInstanceState is the hook this fragment already uses for the same purpose.

A test should recreate the fragment in third-party mode with the police switch on, the who-drives switch on and a non-zero spinner position. It should check that both switches are checked afterwards and that the spinner's selected position matches. It should also check that shouldProceed stores the restored crash type id. A second case should restore a spinner position beyond the size of the list and check that the spinner stays on position 0 without crashing. A third case should run in damage mode and check that saving and restoring work even though the police switch is never created.

@@ -90,6 +90,19 @@
     Spinner accidentTypeSpinner;
 
     /**
+     * The switch and spinner choices as the user last left them. The listeners keep these in step
+     * with the views, onSaveInstanceState stores them and onCreate reads them back, so onCreateView
+     * can put the switches and the spinner back in the same state when the screen is rebuilt.
+     * mAccidentTypePosition is -1 while no accident type has been reported by the spinner.
+     */
+    private static final String STATE_POLICE_INVOLVED = "crashEventPoliceInvolved";
+    private static final String STATE_IS_DRIVER = "crashEventIsDriver";
+    private static final String STATE_ACCIDENT_TYPE_POSITION = "crashEventAccidentTypePosition";
+    boolean mPoliceInvolved = false;
+    boolean mIsDriver = false;
+    int mAccidentTypePosition = -1;
+
+    /**
      * An address that arrives before onCreate has built adapter is silently dropped, and so is a
      * null address. Otherwise the address list gets the new values without being rebuilt.
      */
@@ -112,12 +125,26 @@
             adapter3.saveData();
         }
         adapter4.saveData();
+
+        // The switch and spinner choices are kept in fields, so they can be saved even when the
+        // views are gone or, in damage mode, the police switch was never created.
+        outState.putBoolean(STATE_POLICE_INVOLVED, mPoliceInvolved);
+        outState.putBoolean(STATE_IS_DRIVER, mIsDriver);
+        outState.putInt(STATE_ACCIDENT_TYPE_POSITION, mAccidentTypePosition);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Choices saved by onSaveInstanceState are read back here and applied to the views in
+        // onCreateView.
+        if (null != savedInstanceState)
+        {
+            mPoliceInvolved = savedInstanceState.getBoolean(STATE_POLICE_INVOLVED, false);
+            mIsDriver = savedInstanceState.getBoolean(STATE_IS_DRIVER, false);
+            mAccidentTypePosition = savedInstanceState.getInt(STATE_ACCIDENT_TYPE_POSITION, -1);
+        }
         // An empty Address stands in when the base class has none, so the field reads below (city,
         // street, number) do not dereference null.
         address = getCurrentAddress();
@@ -198,8 +225,12 @@
                     // The list is editable exactly while the switch is on. Turning the switch off
                     // disables it again but does not clear what was typed.
                     adapter3.setEnable(checked);
+                    mPoliceInvolved = checked;
                 }
             });
+            // Restoring a checked state goes through the listener above, so the police list is
+            // enabled again as well.
+            mPoliceInvolveSwitch.setChecked(mPoliceInvolved);
         }
 
         list4 = ((ListView) findViewById(R.id.list4));
@@ -215,8 +246,11 @@
                 // other driver's fields are disabled. With the switch off they are editable, and
                 // shouldProceed then requires driver details.
                 adapter4.setEnable(!checked);
+                mIsDriver = checked;
             }
         });
+        // Restoring a checked state goes through the listener above and disables the driver list.
+        mWhoDriveSwitch.setChecked(mIsDriver);
 
         imageOne = (ImageView) findViewById(R.id.image1);
         // All four photo views share one listener, which works out the slot from the view id.
@@ -240,6 +274,11 @@
         mAccidentTypeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mAccidentTypeList);
         mAccidentTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         accidentTypeSpinner.setAdapter(mAccidentTypeAdapter);
+        // A restored position is applied only if it still fits the list. The spinner then reports
+        // it to accidentTypeListener, which sets mAccidentType again.
+        if (mAccidentTypePosition >= 0 && mAccidentTypePosition < mAccidentTypeList.size()) {
+            accidentTypeSpinner.setSelection(mAccidentTypePosition);
+        }
         accidentTypeSpinner.setOnItemSelectedListener(accidentTypeListener);
 
         refreshActionbar(1);
@@ -451,9 +490,10 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
-            // The selected object itself is kept, not its position, and shouldProceed later reads
-            // its id.
+            // The selected object is kept for shouldProceed, which later reads its id. The
+            // position is kept only so the choice can be restored when the screen is rebuilt.
             mAccidentType = (AccidentType)parent.getItemAtPosition(position);
+            mAccidentTypePosition = position;
         }
 
         @Override
